When a guest's up-sells are updated, the summary opens on top of the up-sell screen, and that screen always stays on the back stack. When no up-sells are available, the screen removes itself. The code that sets up the step has no say in the first case, so a flow that should not lead back to up-sells already sent cannot be built.

Let whoever creates the daily or festival variant choose whether the up-sell screen stays or goes after an update. Existing callers must keep today's behaviour, and the no-up-sells case must keep removing the screen.

Two events lead from the up-sell step to the summary, and they treat the activity differently. The handler for `ReservationUpSellsUpdatedEvent` calls `startReservationSummary()` and nothing more, so the activity stays beneath the summary. The handler for `NoAvailableUpSellsEvent` calls `skipUpSellScreen()`, which starts the summary and then calls `activity.finish()`. Both behaviours are hard-coded in the handlers.

The second behaviour is the only sensible one for its case, because a screen with nothing to offer is no use to return to. The first is a matter of flow design. Staying on the back stack lets the guest press Back and change the selection, which is a good default. A flow in which the update should be final wants the opposite, and today nothing passed to a variant can express that.

The choice belongs to the code that constructs the variant. `Daily` and `Festival` each take an activity and a `ReservationId` and hand both to the base class, so an additional constructor parameter follows the route that configuration already takes. I give that parameter a default in both subclasses. The callers I know of construct `Daily(activity, reservationId)` and `Festival(activity, reservationId)`, and both expressions still compile and still get the behaviour they get now.

I considered fixing the answer per variant, for instance by letting `Festival` always finish and `Daily` never. That would change what an existing caller gets, and nothing in the code suggests that the two kinds of reservation need different navigation. An overridable member in the base class has a similar drawback: it would tie the decision to the subclass, while the same kind of reservation may well be used in flows that want different answers.

A plain Boolean would work too, but a bare `true` as the third constructor argument says little at the call site. It would also have to be read as either "keep" or "finish", which is easy to invert by mistake. I prefer a small nested enum, `BackStackPolicy`, with the values `KEEP` and `REMOVE`. Nesting it in `UpSellScreenVariant` puts it beside the variants that accept it, and no import is needed.

In the base constructor I make `backStackAfterUpdate` a required parameter, without a default. The class is sealed, so its constructor is only reached from its own subclasses, and both of them pass the value on. If a third variant is ever written, the compiler then asks its author for a decision, instead of silently supplying `KEEP`. The defaults sit on `Daily` and `Festival`, where callers actually meet them. The property itself can be private, because only the base class reads it.

With the policy in place, the two routes to the summary differ only in which value they use. I therefore turn `skipUpSellScreen()` into `openReservationSummary(backStackPolicy)` and let both handlers call it. The update handler passes `backStackAfterUpdate`, and the handler for no available up-sells passes `BackStackPolicy.REMOVE` directly. The old function is private, so the rename cannot affect other files. One function also means that the order of the two calls is decided in a single place.

That order should not change. The present code starts the summary before it calls `finish()`, and its comment records this as deliberate. I keep `startReservationSummary()` as the first statement for either policy, and a `when` afterwards calls `activity.finish()` only for `REMOVE`. Writing out both branches, with `KEEP -> Unit`, makes the reader see that doing nothing is intended there. `startReservationSummary()` stays abstract, and each variant goes on supplying its own summary mode through it.

As a first example, take `Daily(activity, reservationId)` and a `ReservationUpSellsUpdatedEvent`. Under the present lines the summary starts, `finish()` is not called, and Back from the summary returns to the up-sell screen. Under the new lines the parameter defaults to `KEEP`, so the handler calls `openReservationSummary(BackStackPolicy.KEEP)`. That starts the summary and leaves the activity alone, which is the same result. If the caller passes `BackStackPolicy.REMOVE` as the third argument, the same event starts the summary and then finishes the activity, so Back skips the up-sells.

As a second example, take a `Festival` created with an explicit `KEEP` and let it receive a `NoAvailableUpSellsEvent`. Today, where no such argument exists, the screen starts the summary and finishes. It must do exactly that afterwards as well, because the chosen policy covers only the case after an update. The handler ignores `backStackAfterUpdate` and always uses `REMOVE`. Otherwise a caller asking to keep the screen could leave the guest with an up-sell screen that has nothing on it. The parameter name and its documentation should both make that limit plain.

Finishing the activity has one consequence that a caller should know about. View models scoped to an activity are cleared when it finishes for good, so selections held only in them are gone after `REMOVE`. If the guest later enters the step again, the models are built anew. That fits the purpose of the option, because the event says that the reservation has already been updated. It also adds no new kind of risk, since the route without up-sells already finishes the same activity in the same way.

Repeated events deserve a thought as well. If `ReservationUpSellsUpdatedEvent` arrived twice, the present handler would start the summary twice, and the new one does the same under either policy. A second `finish()` call on an activity that is already finishing does no harm. I leave this alone, because suppressing duplicate events is a separate question. What still has to be checked is whether the summary screen expects the up-sell activity beneath it, for example to offer a way of changing the selection. It probably does not, since the route without up-sells already opens it with that activity finished.

Several comments have to follow the behaviour. The one above the update handler states flatly that the activity is not finished, which holds only for `KEEP` from now on. The one above the other handler contrasts itself with "the updated case above", and that contrast is no longer always true. The header describes the move to the summary without saying what happens to the screen, so it should mention the choice. The descriptions of `Daily` and `Festival` should each name the new parameter and its default.

Tests should pin down the combinations of event and policy for both variants. With no third argument, an update starts the summary and the activity is not finishing. With `REMOVE`, an update starts the summary and the activity is finishing. With `KEEP` and with `REMOVE` alike, the event for no available up-sells starts the summary and finishes the activity. Each test should also check that the summary opens in the variant's own mode, `DAY_TO_DAY_CONFIRM` for `Daily` and `FESTIVAL_CONFIRM` for `Festival`, so that the shared function cannot blur that difference.

@@ -4,7 +4,8 @@
  * configurators and event handlers from a variant and calls load, which links the confirm sender
  * to the quantities source before the source fetches. The handlers react to controller events by
  * opening an up-sell popup, asking for age confirmation, or moving on to the summary when up-sells
- * are updated or none are available.
+ * are updated or none are available. Whoever creates a variant can choose whether the up-sell
+ * screen stays on the back stack after an update; with no up-sells available it always leaves.
  */
 package pl.lorretec.restaurantclub.reservation.upsell
 
@@ -29,10 +30,34 @@
 import pl.lorretec.restaurantclub.utils.analytics.AnalyticsEvent
 import pl.lorretec.restaurantclub.utils.dialogs.doJust
 
+/**
+ * backStackAfterUpdate decides what happens to the up-sell screen when updated up-sells open the
+ * summary. It has no default here, so that every variant has to pass a decision on. It does not
+ * apply when no up-sells are available.
+ */
 sealed class UpSellScreenVariant(
     protected val activity: UpSellActivity,
-    protected val reservationId: ReservationId
+    protected val reservationId: ReservationId,
+    private val backStackAfterUpdate: BackStackPolicy
 ) {
+
+    /**
+     * Says whether the up-sell screen remains on the back stack once the summary has been opened.
+     */
+    enum class BackStackPolicy {
+
+        /**
+         * The activity is left running beneath the summary, so Back returns to the up-sells and
+         * the guest can change the selection.
+         */
+        KEEP,
+
+        /**
+         * The activity is finished after the summary has been started, so Back skips the up-sells.
+         * Models scoped to the activity are cleared with it.
+         */
+        REMOVE
+    }
 
     /**
      * Both viewModels delegates below run their factory lambda only when source or sender is first
@@ -76,18 +101,18 @@
             AgeConfirmationPopupHandler(activity, ageConfirmationListener),
             object :
                 Handler<ReservationUpSellsUpdatedEvent>(ReservationUpSellsUpdatedEvent::class.java) {
-                // The summary opens without finishing this activity, so the up-sell screen stays
-                // on the back stack.
+                // The creator of the variant decides whether the up-sell screen stays on the back
+                // stack beneath the summary.
                 override fun handle(event: ReservationUpSellsUpdatedEvent) {
-                    startReservationSummary()
+                    openReservationSummary(backStackAfterUpdate)
                 }
             },
             object :
                 Handler<NoAvailableUpSellsEvent>(NoAvailableUpSellsEvent::class.java) {
-                // With nothing to offer, the screen moves straight on and, unlike the updated case
-                // above, removes itself from the back stack.
+                // With nothing to offer, the screen moves straight on and always removes itself
+                // from the back stack, whatever was chosen for the updated case above.
                 override fun handle(event: NoAvailableUpSellsEvent) {
-                    skipUpSellScreen()
+                    openReservationSummary(BackStackPolicy.REMOVE)
                 }
             },
         )
@@ -96,11 +121,15 @@
     protected abstract fun startReservationSummary()
 
     /**
-     * The summary is started before finish is called.
-     */
-    private fun skipUpSellScreen() {
+     * Both ways to the summary go through here. The summary is started first for either policy,
+     * and finish is called afterwards only for REMOVE.
+     */
+    private fun openReservationSummary(backStackPolicy: BackStackPolicy) {
         startReservationSummary()
-        activity.finish()
+        when (backStackPolicy) {
+            BackStackPolicy.KEEP -> Unit
+            BackStackPolicy.REMOVE -> activity.finish()
+        }
     }
 
     private class AgeConfirmationPopupHandler(
@@ -142,9 +171,15 @@
     /**
      * Builds its models with DailyReservationViewModelFactory and confirms in DAY_TO_DAY_CONFIRM
      * mode.
-     */
-    class Daily(activity: UpSellActivity, reservationId: ReservationId)
-        : UpSellScreenVariant(activity, reservationId) {
+     *
+     * Unless backStackAfterUpdate says otherwise, the up-sell screen stays on the back stack after
+     * an update.
+     */
+    class Daily(
+        activity: UpSellActivity,
+        reservationId: ReservationId,
+        backStackAfterUpdate: BackStackPolicy = BackStackPolicy.KEEP
+    ) : UpSellScreenVariant(activity, reservationId, backStackAfterUpdate) {
 
         override val viewModelFactory by lazy {
             DailyReservationViewModelFactory(reservationId)
@@ -161,9 +196,15 @@
     }
     /**
      * Builds its models with ReservationViewModelFactory and confirms in FESTIVAL_CONFIRM mode.
-     */
-    class Festival(activity: UpSellActivity, reservationId: ReservationId)
-        : UpSellScreenVariant(activity, reservationId) {
+     *
+     * Unless backStackAfterUpdate says otherwise, the up-sell screen stays on the back stack after
+     * an update.
+     */
+    class Festival(
+        activity: UpSellActivity,
+        reservationId: ReservationId,
+        backStackAfterUpdate: BackStackPolicy = BackStackPolicy.KEEP
+    ) : UpSellScreenVariant(activity, reservationId, backStackAfterUpdate) {
 
         override val viewModelFactory by lazy {
             ReservationViewModelFactory(reservationId)
